The notification dialog's adapter keeps its idea of the chosen options only as a list of booleans. getFlags still hands back the flags it was built with, so anyone who wants the new value has to rebuild it by hand from getCheck and the notification list. getFlags should instead return the flags for the rows as they are checked now, keeping any bits no row stands for. It is also wanted to set a row to a given state, read one row, tell whether anything differs from the start, and go back to the starting selection.

Today the constructor walks the names from the notify_name array and, for each index i, checks the row when EventData.NOTIFY_LIST.get(i) shares a bit with the flags passed in. The raw flags are stored in mFlags and never touched again. setSelectedIndex flips one entry of checkList, and getFlags simply returns mFlags. The adapter therefore knows the user's current choice only as booleans, while the one method whose name promises the result still reports the starting value.

This matters because the bitmask is the adapter's own job. It is the adapter that maps bits to rows when it is built, so it is also the natural place to map rows back to bits. The dialog that uses it toggles rows with setSelectedIndex and hands getCheck to the activity, so that part of the program has to repeat the mapping itself, and every other caller would have to repeat it too. Any mistake there, such as dropping bits the list does not cover, happens outside the class that understands the list.

The centre of the work is making getFlags compute its answer from checkList. The open question is what to do with bits in the original flags that no named row stands for. If getFlags ORs together only the checked rows' values, such bits vanish the moment the dialog is used, even though the user never saw them. So during construction I collect every bit of every listed value into a new field, mListedBits. getFlags then starts from mFlags with those bits cleared and ORs in NOTIFY_LIST.get(i) for every checked row. Bits outside the mask pass through untouched, and bits inside the mask are set only when some checked row stands for them.

I keep mFlags as the raw input rather than letting setSelectedIndex rewrite it. That avoids loss when two values overlap. If one row's value shares a bit with another row's and the user unchecks one of them, updating a running mask would clear the shared bit even though the other row is still checked. Rebuilding from the whole list each time gives an answer that depends only on which rows are checked. The existing comment above this.mFlags = flags says the raw flags never change after construction, and that stays true. getInitialFlags returns them for callers that still want the old value.

An example, with values I suppose only for illustration: two names, NOTIFY_LIST values 1 and 4, and flags 5. Both rows start checked and mListedBits is 5. After setSelectedIndex(1), the current getFlags returns 5, and the new one returns 5 & ~5 = 0, OR 1, which is 1. With flags 13 instead, bit 8 belongs to no row. The current code again returns 13 whatever the rows say. The new code keeps 13 & ~5 = 8, adds 1 for the checked first row, and returns 9.

Since getFlags now follows the rows, the adapter also needs a way to set a row to a known state, not just flip it. setSelectedIndex is documented as a toggle and callers rely on that, so it stays as it is. Next to it I add setChecked(position, checked), which does nothing when the row already has that state and otherwise sets it and calls notifyDataSetChanged. isChecked(position) reads one row without reaching into the list from getCheck.

isChanged() must not be written as getFlags() != mFlags. Take a row whose value is 6 and flags of 2. The row starts checked because 6 & 2 is above 0, yet getFlags would give 6 with no user action, and a flag comparison would report a change. So isChanged compares each entry of checkList with the state the constructor derived, using the same (value & mFlags) > 0 test through a small private helper. reset() uses the same helper to restore each row. It writes into the existing checkList rather than replacing it, because getCheck returns that very list and the dialog has already handed it to the activity; a new list would break that link.

There are edge cases. A NOTIFY_LIST value of 0 is never checked at construction, because 0 & flags is 0. If the user checks it, it adds nothing to getFlags, which fits a bitmask, but the row still counts for isChanged. A value with the sign bit set behaves the same way under the existing > 0 test, and I keep that test unchanged so the starting check state is exactly what it is today. getFlags loops over checkList.size(), which equals the number of names unless a caller resizes the list it got from getCheck.

What callers see: getFlags returns a different value once rows change, which is the point of the task. The dialog never calls getFlags, so its behaviour is the same: setSelectedIndex still toggles, and getCheck still returns the same live list. The header comment says getFlags returns the original flags and that new flags have to be worked out from getCheck; that becomes false, so I rewrite it. The getCheck comment also gains a note that changes made through the list show up in getFlags. The unused fields eventData and notifies stay where they are.

A test should pin down a few cases. With suppose values 1 and 4 and flags 13, getFlags is 13 before any change and 9 after toggling the second row. getInitialFlags stays 13 throughout. isChanged is false at first, true after one toggle, and false again after a second toggle or after reset. For overlapping values, flags of 2 with a single row of value 6 should give getFlags of 6 and isChanged false. setChecked with the current state should leave everything as it is.

I leave getView alone. It already reads checkList for each row, so reset and setChecked show up on screen through notifyDataSetChanged without further work.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of notification options, with names from the notify_name array. At
  * construction, entry i is checked when the value at index i of EventData.NOTIFY_LIST shares a bit
- * with the given flags. setSelectedIndex flips one entry, and getCheck exposes the list itself.
- * getFlags still returns the original flags, so new flags have to be worked out from getCheck.
+ * with the given flags. setSelectedIndex flips one entry, setChecked sets it, and getCheck exposes
+ * the list itself. getFlags builds the flags from the rows as they are checked now, keeping any
+ * bits of the original flags that no row stands for; getInitialFlags still returns the original
+ * flags. isChanged tells whether any row differs from its starting state, and reset restores them.
  */
 package jp.co.sellerex.news.Calendar.Adapter;
 
@@ -29,6 +31,11 @@
     private EventData eventData;
     int notifies = 0;
     private int mFlags = 0;
+    /**
+     * Every bit used by the values of EventData.NOTIFY_LIST that have a name. Bits of the flags
+     * outside this mask are carried through getFlags untouched.
+     */
+    private int mListedBits = 0;
 
     class ViewHolder {
         CheckBox check;
@@ -39,10 +46,12 @@
         this.mContext = context;
         this.notifyNames = context.getResources().getStringArray(R.array.notify_name);
         for (int i = 0; i < this.notifyNames.length; i++) {
+            int value = EventData.NOTIFY_LIST.get(i);
             // For example, a list value of 4 with flags of 5 gives 4 & 5 = 4, which is above 0, so
             // that entry is checked. NOTIFY_LIST must have at least as many entries as there are
             // names.
-            this.checkList.add((EventData.NOTIFY_LIST.get(i) & flags) > 0);
+            this.checkList.add((value & flags) > 0);
+            this.mListedBits |= value;
         }
         // Keeps the raw flags passed in, which never change after construction.
         this.mFlags = flags;
@@ -87,12 +96,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets one row to the given state, unlike setSelectedIndex which flips it.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (this.checkList.get(position) == checked) {
+            return;
+        }
+        this.checkList.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return this.checkList.get(position);
+    }
+
+    /**
+     * Returns the flags for the rows as they are checked now. Bits that no row stands for are kept
+     * from the flags given at construction; a bit that some row stands for is set only when a
+     * checked row stands for it.
+     */
     public int getFlags() {
+        int flags = this.mFlags & ~this.mListedBits;
+        for (int i = 0; i < this.checkList.size(); i++) {
+            if (this.checkList.get(i)) {
+                flags |= EventData.NOTIFY_LIST.get(i);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flags exactly as they were given at construction.
+     */
+    public int getInitialFlags() {
         return this.mFlags;
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it also change what the rows show.
+     * Tells whether any row differs from the state it had at construction.
+     */
+    public boolean isChanged() {
+        for (int i = 0; i < this.checkList.size(); i++) {
+            if (this.checkList.get(i) != isInitiallyChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the state it had at construction, in the same list getCheck returns.
+     */
+    public void reset() {
+        for (int i = 0; i < this.checkList.size(); i++) {
+            this.checkList.set(i, isInitiallyChecked(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInitiallyChecked(int position) {
+        return (EventData.NOTIFY_LIST.get(position) & this.mFlags) > 0;
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it also change what the rows show
+     * and what getFlags returns.
      */
     public ArrayList<Boolean> getCheck() {
         return this.checkList;
